The dialog shown after a recording always starts with the default track colour, even when the track row already holds another colour. It queries the row's colour but never uses it. So pressing any of the three buttons without opening the picker quietly overwrites the stored colour with the default. A colour picked in the dialog is also lost when the dialog is recreated, for example on rotation. The dialog should start from the row's colour and keep a picked colour across recreation. A missing or unreadable stored colour should still open the dialog with the default colour.

Today onCreateDialog sets currentColor from the colorTrack resource through ColorUtils.colorToHex and tints colorView with it right away. A few lines later it queries the track row for the "name", "scope" and "color" columns. It copies only the name into nameField and closes the cursor. The colour column is fetched and then thrown away. Every button handler calls saveTrackName, which unconditionally puts currentColor into the "color" column. So whatever the row held before, it now holds the default colour unless the user picked a colour in this session.

That is the core defect. The dialog exists to let the user confirm or change the name, colour and backup choice. It already treats the name this way: it prefills from the row and writes back what is in the field. The colour should follow the same pattern. It should start from what is stored, so that "Accept without touching anything" is a no-op for the colour.

The second defect follows from where currentColor lives. It is a plain field, reset at the top of onCreateDialog every time the dialog is built. When the fragment is recreated, DialogFragment restores the views' own state, such as the EditText text and the checkbox. The colour, however, is not view state, so a picked colour snaps back to the default. That happens before I change anything, and prefilling from the row alone would not fix it: after recreation the row still holds the old colour, not the one the user just picked. The picked colour has to travel in the saved-instance Bundle.

So the starting colour has three sources in priority order. The colour saved across recreation comes first, then the colour stored on the row, then the colorTrack resource. I read the saved value from savedInstanceState under a new key in a local savedColor, and only trust it if it parses. If it is usable it becomes currentColor. Otherwise currentColor starts from the resource as it does today. Inside the existing cursor branch I read the "color" column. If there is no saved colour and the stored value parses, it replaces currentColor. The saved colour must win over the row, otherwise recreation would again discard the user's pick.

The tint currently happens before the query. If I leave it there, colorView would show the default while currentColor holds the row's colour, and the icon would lie about what is about to be saved. I keep the findViewById and the click listener where they are and apply the PorterDuff SRC_IN filter only after the cursor block, once currentColor has its final starting value. The picker in showColorPickerDialog is seeded from currentColor, so it now opens on the stored colour without any change there. Its comment stays true.

Persisting the value needs an onSaveInstanceState override that calls super and puts currentColor under the new key. The key is a saved-state key, not an argument key. The comment above VESSEL_NAME and MMSI describes argument keys filled by newInstance, so I give the new constant its own comment. newInstance and its signature stay untouched, so the three newInstance calls in the host activity keep compiling and behave as before.

Stored data is not guaranteed to be well formed. The column may be null for older rows or for rows the recorder did not fill. A bad value would make Color.parseColor throw IllegalArgumentException while the dialog is being built, and an empty string would fail inside parseColor too. Today that cannot happen because only our own hex string is ever parsed. Once the row's value is trusted, it can. So I add a small private isParsableColor check that rejects null and empty strings and catches IllegalArgumentException from a trial parse. When it fails, the default is kept. I use it for both the saved value and the row value. That check is specific to this new input path, not a general guard.

I considered writing the colour only when the picker was actually used, with a "colour changed" flag that makes saveTrackName skip the column. That fixes the overwrite, but the icon and the picker would still show the default while the row holds something else. It also leaves the recreation problem in place. Prefilling keeps saveTrackName exactly as it is, so it still writes name, color, scope and sync on every save. It is also the approach the existing query already points toward, since it asks for the color column.

Scope is also fetched and unused. I leave it alone. The backup checkbox and radio group are an explicit choice the dialog asks for, and I cannot tell from here what a freshly recorded row holds in that column. A default there could pre-tick backup for every new track. The colour has no such ambiguity, because the resource default is only a fallback.

Take a row whose color is "#FF0000", assuming that is the format colorToHex produces. Today currentColor starts as the colorTrack hex and the icon is tinted with it. Pressing the neutral button calls saveTrackName, which writes the default hex over "#FF0000". With the change, savedInstanceState is null, so savedColor is null. The cursor yields "#FF0000", which parses, so currentColor becomes "#FF0000", the icon is tinted red, and the save writes "#FF0000" back unchanged. With a row colour of "notacolor", parseColor throws and the check returns false. currentColor stays the default, and the dialog opens as it does today.

For recreation, suppose the user picks a blue in the picker, so currentColor becomes that blue's hex, and then rotates the device. Today onCreateDialog resets currentColor to the default, and then, once prefilling exists, to the row's colour, so the pick is lost. With the change, onSaveInstanceState stores the blue hex. savedColor is that hex, it parses, it becomes currentColor, and the cursor branch skips the row colour because savedColor is not null. The icon comes back blue and a save writes blue.

Comments need to follow. The class header says the dialog prefills the track name; it now prefills name and colour. The currentColor field comment says it starts from the colorTrack resource, which is no longer the whole story. The cursor comment says only the name column is copied, which becomes false. A test should pin four things. A row with a valid colour is tinted and saved with that colour when no picker is used. A null or malformed colour falls back to the default without throwing. A picked colour survives a recreate and beats the row colour. An empty cursor leaves the name blank and the colour at the default.

@@ -1,6 +1,6 @@
 /*
  * Shows the dialog that follows a finished track recording. It loads the stored user profile and
- * prefills the track name from the content provider. It lets the user tint the track colour and
+ * prefills the track name and colour from the content provider. It lets the user tint the colour and
  * choose whether to back the track up and with what scope. Any of the three buttons writes name,
  * colour, scope and sync back to the track row, closes the dialog and reports the choice to the
  * host activity through OnTrackRecordedListener. The host must implement that listener, and
@@ -56,6 +56,11 @@
      */
     private static final String VESSEL_NAME = "vesselName";
     private static final String MMSI = "mmsi";
+    /**
+     * Key under which currentColor is kept in the saved instance state, so a colour picked in the
+     * dialog survives fragment recreation.
+     */
+    private static final String STATE_CURRENT_COLOR = "currentColor";
     private ImageView colorView;
     private int nextAction =0;
     /**
@@ -65,8 +70,9 @@
     private ProfileModel profileModel;
     private PreferencesFacade profilePrefs;
     /**
-     * Hex string of the chosen colour: it starts from the colorTrack resource, is replaced by each
-     * colour picker selection, and is written to the track row by saveTrackName.
+     * Hex string of the chosen colour: it starts from the colour kept across fragment recreation,
+     * else from the colour stored on the track row, else from the colorTrack resource; it is
+     * replaced by each colour picker selection and is written to the track row by saveTrackName.
      */
     private String currentColor;
 
@@ -140,7 +146,14 @@
         String json = profilePrefs.getString("profile_json", null);
         Type type = new TypeToken < ProfileModel > (){}.getType();
         profileModel = gson.fromJson(json, type);
-        currentColor=ColorUtils.colorToHex(requireContext().getColor(R.color.colorTrack));
+        // A colour kept across recreation wins over the row's colour, which wins over the default.
+        String savedColor = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_COLOR) : null;
+        if (!isParsableColor(savedColor)) {
+            savedColor = null;
+        }
+        currentColor = savedColor != null ? savedColor
+                : ColorUtils.colorToHex(requireContext().getColor(R.color.colorTrack));
 
         final EditText nameField = (EditText) layout.findViewById(R.id.nameView);
         final CheckBox backupCheckBox = (CheckBox) layout.findViewById(R.id.backupCheckBox);
@@ -151,24 +164,31 @@
             scopePublicRadioButton.setEnabled( false );
         }
         colorView = layout.findViewById(R.id.colorView);
-        // SRC_IN keeps the icon's shape but paints every opaque pixel with the current colour.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor(currentColor), PorterDuff.Mode.SRC_IN);
-        colorView.setColorFilter( colorFilter );
         colorView.setOnClickListener(v -> {
             showColorPickerDialog();
         });
 
-        // Only the name column is copied into the field; when the cursor is empty the field stays
-        // blank, and the cursor is closed on both branches.
+        // The name and colour columns prefill the form, so saving without opening the picker keeps
+        // the colour the row already holds; a missing or malformed colour keeps the current one.
+        // When the cursor is empty the field stays blank, and the cursor is closed on both branches.
         Cursor c = getActivity().getContentResolver().query(Uri.parse(IbcProvider.TRACK_URI + "/" + trackId.toString() ),
                 new String[]{"name", "scope", "color"}, null, null, null);
 
         if (c != null && c.moveToFirst()) {
             nameField.setText(c.getString(c.getColumnIndexOrThrow("name")));
+            int colorIndex = c.getColumnIndexOrThrow("color");
+            String storedColor = c.isNull(colorIndex) ? null : c.getString(colorIndex);
+            if (savedColor == null && isParsableColor(storedColor)) {
+                currentColor = storedColor;
+            }
             c.close();
          } else if (c != null) {
             c.close();
          }
+        // The tint is applied only now, once currentColor holds its final starting value.
+        // SRC_IN keeps the icon's shape but paints every opaque pixel with the current colour.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor(currentColor), PorterDuff.Mode.SRC_IN);
+        colorView.setColorFilter( colorFilter );
         // INVISIBLE rather than GONE keeps the radio group's space, so the layout does not shift
         // when backup is toggled.
         backupCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
@@ -301,6 +321,28 @@
         colorPickerDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_COLOR, currentColor);
+    }
+
+    /**
+     * Tells whether value can be handed to Color.parseColor, so a missing or malformed stored
+     * colour falls back instead of throwing while the dialog is built.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
      * Overwrites name, color, scope and sync on the single row addressed by TRACK_URI/trackId;
      * when backup is off, scope is stored as -1 with sync 0.
